The proxy server says nothing about what it does. When the requested port cannot be opened, it moves to a random one without recording why, an exhausted port search drops the underlying error, and a failure during shutdown disappears entirely. Anyone asking why a proxy sits on an unexpected port, or why threads remain after a stop, has nothing to go on. Startup, port replacement, failed starts, shutdown and, at a detailed level, individual probes and connections should be logged with host and port. Which ports are chosen, what is thrown and how shutdown proceeds must stay as they are.

The weakest spot is the port probe in start(). It opens and closes a plain ServerSocket on port, and any Exception from that sends control into a loop that picks up to 50 random ports. The exception e is never looked at. The Chinese comment there says the main port is occupied, but the catch is wider than that: a port the user has no permission to open and a number outside the valid range arrive at the same place. From outside, all three look like a proxy that simply came up somewhere else.

The move matters to the rest of the program. The tool class reads server.port after start() and saves it in a port cache, so a replaced number outlives the moment it was chosen. If the reason is not recorded when the replacement happens, nobody can reconstruct it later.

The loop has a second gap. Its catch variable is called ignored, and when i reaches 49 a RuntimeException with a fixed text is thrown. If the process has run out of file descriptors, for instance, every probe fails for a reason that has nothing to do with ports, and the final exception still only claims that no usable port was found. I want the last probe error in a warning at that point, and each single probe failure available at FINE for someone who turns it on.

The third gap is stop(), whose catch block is empty. Closing the server channel is awaited with sync(), which throws if the close fails or the calling thread is interrupted. Both shutdownGracefully() calls come after it in the same try, so such an exception skips them, and the finally block then sets all three fields to null. The groups keep their threads and no reference to them remains in this object. That is exactly the situation in which a log line is worth having.

I considered repairing that skip by giving each resource its own try. It is a sensible follow-up, but it alters how shutdown behaves, and this work is about making behaviour observable. So I keep the sequence and track the current step in a local string. The warning then says whether the failure came while closing the server channel, or while shutting down the boss or worker group, and the reader can infer which resources were not reached.

For the logger itself I use java.util.logging. Netty has its own logging facade, but it lives in an internal package and is not meant for application code, and bringing in another library for a handful of messages is not justified. The cost is that the default console handler prints INFO and above, so a program without logging configuration starts to show a few lines per proxy. That is intended, and it is why probes and connections stay at FINE.

One detail of that library decides how I build the messages. Its parameterised form goes through MessageFormat, which groups digits by locale, so port 18080 would come out as 18,080 in an English locale. Plain concatenation avoids this, and I leave a comment on the logger so nobody tidies it into placeholders later. The per-connection messages sit behind an isLoggable check, since they run for every accepted channel and should cost nothing when FINE is off.

start() assigns bindPort to port before it binds, so by the time anything is reported the requested number may already be gone. I therefore copy port into a local called requestedPort as the first thing in the method, outside the try, so that the catch at the end can use it too. The success message compares the two and mentions the requested port only when the bound one differs.

Take a requested port of 70000. Under the present lines the ServerSocket constructor throws an IllegalArgumentException, the loop picks, say, 23456, and the server comes up there in silence. With the new lines a warning says that port 70000 cannot be opened, includes the exception with its out-of-range text, and announces random ports; once bound, an INFO line gives the local address ending in 23456 and adds that it stands in for requested port 70000. The chosen port follows the same rule as before.

Now take port 18080 when it is free. Today nothing is printed, and with the new lines there is one INFO line with the address and no mention of a replacement. If another process grabs 18080 between the probe and the bind, sync() rethrows the bind failure; the outer catch now logs a warning with the host, the requested port, the port last chosen and the stack trace, then calls stop() and rethrows the same exception object as it does now. Logging and rethrowing can mean the error appears twice if the caller also reports it, but the exception itself does not carry both port numbers, so I accept that.

The case where bindPort is not positive is covered by the same catch. The present code throws a plain Exception saying it failed to find an available port, and that text stays. The new warning adds the number that led there, which the text alone does not give.

For connections, the initializer is the natural place, because it runs once per accepted channel. I take the client address into a local before registering a listener on the close future, since a closed channel may no longer know its peer. The closing line gives the lifetime in milliseconds, which helps tell short-lived clients from ones that hang on. No request content goes into any message. The host does, and it is probably just the target's base address; whether callers ever pass something more sensitive in it still has to be checked.

A repeated stop() should stay quiet. I compute whether any of the three fields is set before touching them and write the release message only in that case, so a second call on cleared fields logs nothing. After a failed start the groups exist, so the release line follows the failure warning; I word it as released, not stopped, because the server may never have listened. The method's Javadoc says failures are swallowed, which would now mislead, so it has to say that they are logged and not thrown.

A test can attach a Handler to the logger named after the class. Holding a ServerSocket open on a port and starting the proxy on that port should yield one warning with that number and an INFO record with both numbers, while the port field holds the new one. Starting on a free port should yield no warning. Calling stop() with the current thread interrupted, on a server that is listening, will usually yield a warning naming the server channel step and must not throw; the close may occasionally finish first, so that test needs care, and it should keep its own references to the groups so it can shut them down. Calling stop() twice should yield only one release record.

@@ -10,6 +10,8 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.WriteBufferWaterMark;
@@ -18,7 +20,17 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.codec.http.HttpServerCodec;
 
+import java.net.SocketAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProxyServer {
+    /**
+     * Messages are concatenated instead of using {0} parameters, because MessageFormat groups
+     * digits and would print port 18080 as 18,080.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProxyServer.class.getName());
+
     /**
      * host target host
      */
@@ -47,6 +59,11 @@
     }
 
     public void start() throws Exception {
+        // port is overwritten below once a usable one is found, so the requested number is kept
+        // for the messages.
+        int requestedPort = port;
+        LOGGER.fine("Starting proxy for " + host + ", requested port " + requestedPort);
+
         // A single boss thread accepts connections. The worker group, at Netty's default size,
         // runs each accepted channel and, through ProxyServerHandler's bootstraps, that channel's
         // outbound connections too.
@@ -71,6 +88,21 @@
                     .childHandler(new ChannelInitializer<SocketChannel>() {
                         @Override
                         public void initChannel(SocketChannel ch) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                // Read now, because a closed channel may no longer know its peer.
+                                final SocketAddress client = ch.remoteAddress();
+                                final long acceptedAt = System.nanoTime();
+                                LOGGER.fine("Accepted " + client + " for " + host);
+                                ch.closeFuture().addListener(new ChannelFutureListener() {
+                                    @Override
+                                    public void operationComplete(ChannelFuture future) {
+                                        long millis = (System.nanoTime() - acceptedAt) / 1000000;
+                                        LOGGER.fine("Closed " + client + " for " + host
+                                                + " after " + millis + " ms");
+                                    }
+                                });
+                            }
+
                             // A new ProxyServerHandler is created per connection because it keeps
                             // per-connection request and retry state. The aggregator hands it each
                             // request as one FullHttpRequest, with content limited to 1048576
@@ -90,32 +122,52 @@
                 new java.net.ServerSocket(port).close();
             } catch (Exception e) {
                 // 如果主端口被占用，尝试其他端口
+                // A busy port, a port this user may not open and a number out of range all end up
+                // here, so the message carries the exception instead of calling the port busy.
+                LOGGER.warning("Port " + requestedPort + " for " + host + " cannot be opened ("
+                        + e + "), trying random ports");
                 java.util.Random random = new java.util.Random();
                 for (int i = 0; i < 50; i++) {  // 最多尝试50次
                     bindPort = random.nextInt(65535 - 10000) + 10000;  // 10000-65535之间随机端口
                     try {
                         new java.net.ServerSocket(bindPort).close();
                         break;
-                    } catch (Exception ignored) {
+                    } catch (Exception probeError) {
+                        LOGGER.fine("Probe " + (i + 1) + " for " + host + ": random port "
+                                + bindPort + " cannot be opened (" + probeError + ")");
                         // After the fiftieth failed probe the search gives up; the outer catch
                         // then stops the server and rethrows.
                         if (i == 49) {
+                            // The exception below has no cause, so the last error is logged here.
+                            LOGGER.warning("No random port for " + host + " could be opened after "
+                                    + (i + 1) + " probes, last error: " + probeError);
                             throw new RuntimeException("无法找到可用的端口");
                         }
                     }
                 }
             }
             port = bindPort;
+            LOGGER.fine("Binding proxy for " + host + " to port " + bindPort);
 
             if (bindPort > 0) {
                 // sync() blocks until the bind completes and rethrows its failure, which also
                 // reaches the outer catch.
                 this.serverChannel = bootstrap.bind(bindPort).sync().channel();
+                String listening = "Proxy for " + host + " listening on "
+                        + serverChannel.localAddress();
+                if (bindPort != requestedPort) {
+                    listening += " instead of requested port " + requestedPort;
+                }
+                LOGGER.info(listening);
             } else {
                 throw new Exception("Failed to find available port");
             }
 
         } catch (Exception e) {
+            // port already holds the replacement if one was found, so a bind that lost it after
+            // the probe is reported with the number it really tried.
+            LOGGER.log(Level.WARNING, "Proxy for " + host + " did not start, requested port "
+                    + requestedPort + ", port last chosen " + port, e);
             // Releases whatever was created before the failure, so no event loop threads are left
             // running.
             stop();
@@ -125,21 +177,36 @@
 
     /**
      * Tolerates partly started or already stopped state: each resource is checked for null,
-     * failures are swallowed, and the fields are cleared so a second call does nothing. Closing
-     * the server channel is awaited, while the groups' graceful shutdown is only started.
+     * failures are logged but not thrown, and the fields are cleared so a second call does
+     * nothing. Closing the server channel is awaited, while the groups' graceful shutdown is only
+     * started.
      */
     public void stop() {
+        // False on a repeated call, which then logs nothing.
+        boolean active = serverChannel != null || bossGroup != null || workerGroup != null;
+        // Names the step in progress, because a failure in one skips those after it.
+        String step = "closing the server channel";
         try {
             if (serverChannel != null) {
                 serverChannel.close().sync();
             }
+            step = "shutting down the boss group";
             if (bossGroup != null) {
                 bossGroup.shutdownGracefully();
             }
+            step = "shutting down the worker group";
             if (workerGroup != null) {
                 workerGroup.shutdownGracefully();
             }
+            if (active) {
+                LOGGER.info("Proxy for " + host + " on port " + port
+                        + " released, event loop groups are shutting down");
+            }
         } catch (Exception e) {
+            // The fields are cleared below, so this message is the only trace of a group that was
+            // not reached and keeps its threads.
+            LOGGER.log(Level.WARNING, "Proxy for " + host + " on port " + port
+                    + " not fully released, failed while " + step, e);
         } finally {
             serverChannel = null;
             bossGroup = null;
